Saved addresses carry their latitude and longitude as raw strings, so every screen that wants to put an address on a map or measure a distance has to parse them itself. A missing, blank, malformed or out-of-range value only shows up at that point, usually as an exception. The address model should offer each entry's coordinates as checked numbers and say plainly whether an entry has a usable location. The address list should also be able to give just the further entries that can be placed on a map, without callers repeating that filtering.

Each saved address record keeps `adr_lat` and `adr_lon` as `String`, bound by `@SerializedName` to the JSON keys of the same names. The comment on `adr_lat` already admits the cost: callers must parse the values before any map or distance work, and a bad value only surfaces at that parse. Nothing in the model helps with that, so whichever screen draws the address on a map owns the parsing, the error handling and the range checks.

I do not want to change the field types. Turning them into `double` would change how Gson reads the reply. An empty string or a non-numeric value would then fail the whole response instead of one entry. It would also change the serialized form of the object, which may be stored or passed between screens. The fields stay strings, and I add read-only accessors next to them. Gson binds fields, not methods, so the JSON mapping is untouched, and Java serialization also works on fields only.

The parsing itself belongs in one place. `AddressDetailsData` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So I put a private static `parseCoordinate(String, double, double)` on the outer `AddressListModel`, which the inner class can call directly. It trims the input, treats null and blank as missing, catches `NumberFormatException`, and rejects results that are NaN, infinite or outside the given bounds. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", so those explicit checks are needed and not just belt and braces.

For the result of a failed parse I use `Double.NaN` rather than a boxed `Double` that may be null, or an exception. A primitive keeps map code simple, and a caller that forgets to check gets NaN arithmetic instead of a null dereference. The `hasLocation()` method is the intended check, true only when both `getLatitude()` and `getLongitude()` give a number. Throwing would just move today's problem into the model.

The bounds follow the usual geographic ranges: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Take an entry with `adr_lat` "39.9042" and `adr_lon` "116.4074". Today a caller gets the two strings and must call `Double.parseDouble` on each. With the new lines, `getLatitude()` returns 39.9042, `getLongitude()` returns 116.4074 and `hasLocation()` is true. Take an entry whose `adr_lat` is "abc". Today the caller's own parse throws `NumberFormatException`. Now `getLatitude()` returns NaN and `hasLocation()` is false. An entry with the two values swapped, latitude "116.4074", also reports no location, because 116.4074 is above 90. That is a case the raw strings would silently accept.

I deliberately do not treat "0" as missing. The point 0,0 is numerically valid, and deciding that the server uses it as a placeholder would be a guess about the backend that these lines do not support. If that turns out to be the case, it can be tightened inside `parseCoordinate` in one place.

On `AddressData` I add `getLocatedPageList()`. It walks `pageList` in its original order and keeps only non-null entries whose `hasLocation()` is true. It returns a new `ArrayList`, and an empty one when `pageList` is null, so a map screen can loop over it without guards. It does not include `home` or `company`. Those are separate named slots that callers read directly, and folding them into the list would change what the list means. The existing `pageList` field is left as is, because the collection screen appends to it and replaces it directly. That needs an import of `java.util.ArrayList`.

The comment on `adr_lat` now says something false: callers no longer must parse the values. I rewrite it to point at the accessors and to say that the raw strings stay as the server sent them. None of the existing fields, their annotations or the `toString` output change. Every current use keeps compiling and behaving as today. That includes reading `code`, `msg`, `data.home`, `data.company`, `data.pageList`, and creating an empty `AddressListModel`.

One subtlety is that `getLatitude()` and `getLongitude()` parse on every call, with no cached result. A cached value would be a transient field that goes stale if someone reassigns `adr_lat`, and these lists are small enough that parsing twice per entry in `hasLocation()` does not matter. Keeping the methods pure also keeps the serialized fields exactly what they are now.

A test should pin down the following. Plain numbers parse to themselves, and surrounding whitespace is trimmed. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The inclusive bounds hold, with 90 and -180 accepted and 90.0001 and 180.5 rejected. `hasLocation()` is false when either coordinate is bad. For `getLocatedPageList()`, a null `pageList` gives an empty list, a list mixing good, bad and null entries keeps only the good ones in order, and the original `pageList` is not modified.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
                 ", data=" + data +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a coordinate string sent by the server. Returns Double.NaN when the value is
+     * missing, blank, not a number, not finite or outside [min, max].
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -47,6 +72,23 @@
         @SerializedName("home")
         public AddressDetailsData home; // [家]
 
+        /**
+         * Returns the pageList entries whose coordinates parse to a usable location, in their
+         * original order. Never returns null; pageList itself is left unchanged.
+         */
+        public List<AddressDetailsData> getLocatedPageList() {
+            List<AddressDetailsData> located = new ArrayList<>();
+            if (pageList == null) {
+                return located;
+            }
+            for (AddressDetailsData item : pageList) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
         @Override
         public String toString() {
             return "AddressData{" +
@@ -78,8 +120,9 @@
         public int adr_id; // 地址id
 
         /**
-         * Latitude and longitude arrive as strings, so callers must parse them before any map or
-         * distance arithmetic, and a malformed value shows up only at that parse.
+         * Latitude and longitude arrive as strings and are kept exactly as the server sent them.
+         * Use getLatitude(), getLongitude() and hasLocation() for checked numeric values instead
+         * of parsing these fields directly.
          */
         @SerializedName("adr_lat")
         public String adr_lat; // 纬度
@@ -114,6 +157,29 @@
         public String createdate;
         @SerializedName("modifydate")
         public String modifydate;
+
+        /**
+         * Latitude as a number, or Double.NaN when adr_lat is missing, malformed or outside
+         * -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(adr_lat, -90d, 90d);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when adr_lon is missing, malformed or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(adr_lon, -180d, 180d);
+        }
+
+        /**
+         * True when both coordinates parse to values within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
 
         /**
          * Lists fields in an order unlike their declaration and leaves out adrCity, adrCounty and
